When a reader scrolls down a tag screen, opens something, and comes back, the screen rebuilds its view and fetches the first page again. The list then starts at the top, so the reader has to find their place by scrolling down again. The same happens after a rotation or when the process restores the fragment.

The tag screen should return the reader to roughly where they were once the reloaded list is on screen. A failed or empty reload must not lose that place, and a fresh tag screen must still open at the top.

Today `onCreateView` always sets `page = 1` and calls `loadTag()`, so every rebuild of the view refetches the blocks. When the first page completes, `onComplete` builds a new `HomeCategoryAdapter` and sets it on `recyclerView`. Nothing ever reads or sets the offset of `nestedScroll`. The field is looked up in `onCreateView` and then left unused, so a rebuilt view always shows the top of the list. Rebuilding the data is on purpose, and I keep it. What is missing is any memory of where the reader was.

The natural place to capture the offset is `onPause`. It already runs whenever the reader leaves, and it cancels a running `loadTask`. I add a call there to a small method that reads `nestedScroll.getScrollY()` into a new `savedScrollY` field. That method only records the offset while `parentLayout` is `VISIBLE`.

That visibility check matters. During a first-page load, `onLoading` sets `parentLayout` to `GONE`, and `onError` hides it as well. If the reader leaves during a load or from the error view, the scroll view most likely reports zero, or at least a value unrelated to any real reading position. Recording it would overwrite a good offset from an earlier visit. With the check, the last meaningful offset survives a failed reload, and a later retry can still restore it.

A fragment in the back stack keeps its instance fields, so the field alone covers the common return path. A rotation or process death creates a new instance, though. So I also override `onSaveInstanceState` to put the field into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null.

`onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack. At that point the view references are stale, so it writes the stored field instead of asking the view again. `onPause` has normally already run by then, so the field holds the latest value.

Restoring belongs in the first-page success branch of `onComplete`, right after the adapter and `moreClickListener` are attached. Calling `scrollTo` directly there would do nothing useful. The `RecyclerView` has only just received its adapter and has not been measured, so the scroll view's content is still short and the offset would be clamped to nearly nothing.

A plain `post` on the scroll view is also shaky, because the runnable can run before the traversal that lays out the new items. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `nestedScroll` instead. It removes itself on the first layout pass and then scrolls to the target. This needs the `ViewTreeObserver` import.

The restore method copies the offset into a local and sets `savedScrollY` back to zero before it registers the listener. A later successful reload without a new pause, such as the retry button after an error, then does not jump again. The next `onPause` records a fresh value anyway. A zero or negative offset returns early, so a brand-new `TagFragment` does exactly what it does today: its field starts at zero, and `MainActivity` creates a new instance for each tag.

The other failure paths leave the field alone on purpose. `onError` with `page == 1` and the empty-list branch of `onComplete` do not call the restore method. The offset therefore stays in the field and can be applied when a later load succeeds.

Load-more requests are untouched. The `page > 1` branches of `onLoading`, `onError` and `onComplete` do not call the restore method, and `TagLoadMoreListener` still sets `page`, `progressBar`, `loadMoreText` and `pageData` and reuses `loadCallback` as before. Nothing it reads or writes changes.

There is one limit I accept. Posts appended through "more" are lost when the view refetches the first page, so the list can be shorter than when the reader left. `NestedScrollView.scrollTo` clamps to the scrollable range, so the reader lands at the bottom of what is loaded rather than on a blank area. Saving every appended page would be a much larger change that touches the adapter and the stored `ArticleSection` objects. That is out of scope for a small option.

I also update the comment in `onCreateView` that says the data is fetched again from the first page. It now also says that the last offset is reapplied once the list is back. Tests should pin down these cases:
- After a successful load and a pause at some offset, a rebuilt view scrolls back to that offset.
- A pause while the list is hidden keeps the previous value.
- The value survives a round trip through the saved-state bundle.
- A fresh instance does not scroll at all.
- After one restore, the field is back to zero.

For example, suppose a reader scrolled to an offset of 2400, opened a post, and pressed back. Today the view is rebuilt, `loadTag` runs with `page = 1`, and the list shows at offset 0. With the new lines, `onPause` stores 2400, the reload completes, and the listener calls `scrollTo(0, 2400)`, or the maximum offset if the content is shorter. Now suppose the same reader leaves while the first-page spinner is up after a rotation. `parentLayout` is `GONE`, so 2400 is kept rather than replaced, and the next successful load still returns them there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,16 +77,62 @@
     public String apiPath;
     public String hashTag;
 
+    /**
+     * Vertical offset of nestedScroll, captured in onPause while the list is on screen and applied
+     * once after the next successful first-page load. Zero means there is nothing to restore.
+     */
+    public int savedScrollY = 0;
+    private static final String STATE_SCROLL_Y = "tag_scroll_y";
+
     public TagFragment() {
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         // Only a running task is cancelled; passing true lets its worker thread be interrupted.
         if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Stores the current scroll offset, but only while the list is showing; during a load or on
+     * the error view the offset says nothing about where the reader was, so the last value stays.
+     */
+    public void rememberScrollPosition() {
+        if (nestedScroll != null && parentLayout != null && parentLayout.getVisibility() == View.VISIBLE) {
+            savedScrollY = nestedScroll.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to savedScrollY once the rebuilt list has been laid out, then clears it so a
+     * later reload without a new pause starts at the top.
+     */
+    public void restoreScrollPosition() {
+        if (nestedScroll == null || savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        savedScrollY = 0;
+        final NestedScrollView scrollView = nestedScroll;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // scrollTo clamps, so a shorter list ends at its bottom instead of a blank area.
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the value captured in onPause is written.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -109,7 +156,7 @@
             activity.topView.setHeader(TextBuilder.of("#").append(hashTag).toString());
         }
         // Loading starts every time this view is built, so the data is fetched again each time,
-        // from the first page.
+        // from the first page; the last remembered scroll offset is reapplied once the list is back.
         page = 1;
         loadTag();
         return mainView;
@@ -121,6 +168,10 @@
         // The cast fails if the host is not a MainActivity, and every later step uses this
         // reference.
         this.activity = (MainActivity) getActivity();
+        // A recreated fragment picks up the offset it had before rotation or process death.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Without arguments both fields stay null: a null hashTag skips the header and a null
         // apiPath takes the '?' suffix.
         if (getArguments() != null) {
@@ -212,6 +263,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setAdapter(adapter);
                     adapter.moreClickListener = new TagLoadMoreListener(TagFragment.this);
+                    // Returns the reader to where they left; failed or empty loads keep the offset.
+                    restoreScrollPosition();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.GONE);
